The orbiting water particle does not keep a stable orbit. If it has no entity to follow, or its entity disappears, it treats its own current position as the center each tick. It then steps away from where it was instead of circling one point. The angle also gets a new random jitter every tick, so the spin stutters. For the first tick it is drawn sliding out from the spawn point. The particle should circle one fixed center from the first frame at a steady rate, and keep circling the last known center if its entity goes away.

Today m_5989_ builds its center from scratch on every tick. It starts from f_107212_, f_107213_ and f_107214_, the particle's own current position. Only if entityId is non-zero and the level still returns an entity does it switch to the entity's position lifted by 1.0. It then places the particle at that center plus cos and sin of the angle, scaled by radiusX and radiusZ. The vertical axis gets sin of the doubled angle times 0.1.

The trouble is the fallback. When there is no entity, the center is wherever the particle was left on the previous tick. Take width 1, height 1 and expansion 0 with entityId 0. At age 1 the center is the spawn point P, and the particle moves about one block from P. At age 2 the center is that new point, so the particle moves about another block from there in a slightly rotated direction. Over twelve ticks it chains these steps into a wandering loop. That loop is not centered on P, and its size is not set by width. The vertical term adds up the same way: each tick's sin(2θ)·0.1 is added to the previous height rather than to a fixed base.

The same fault shows up for an anchored particle whose entity stops resolving partway through its life. On the next tick the center snaps from the entity to the particle's own position. The particle then jumps by a full radius from where it was. The double m_6815_ lookup is a small waste on top of that.

The angle has a second problem. It is age times 24 plus f_107223_.m_188500_() times 15, and the random draw is new every tick. So each step advances anywhere from about 9 to 39 degrees. The phase is random, but the motion stutters as well. A random start phase is the likely intent, so I draw it once in the constructor with the same scale of 15 and keep it in a final field. The angle then becomes age times 24 plus that phase, and every tick advances exactly 24 degrees.

The third problem is the first frame. The particle is built at the spawn coordinates, and its first tick copies those into the previous-position fields before it moves onto the ellipse. The renderer interpolates between the two, so for one tick the particle is drawn sliding out from the center. I would rather place it on the orbit right away.

The fix keeps the center as state on the particle, in three mutable fields. The constructor seeds them with the spawn x, y and z. I do not add the 1.0 lift there. The present code does not lift the unanchored center either, and at age 1 it circles exactly the spawn point. A new updateCenter method looks the entity up once. It overwrites the stored center with the entity's position plus 1.0 only when the entity is found. If entityId is 0 or the entity is gone, the center is left alone. That gives a fixed spawn center for unanchored particles and the last known center for ones whose entity vanished.

The placement math moves into a placeOnOrbit method built from the same formula. Progress is (age + expansion) / lifetime. The radii are width or height plus expansion times progress. Position is center plus cos or sin of the angle times the radius, with the same 0.1 vertical ripple. Only the center source and the random term differ.

The constructor calls updateCenter and placeOnOrbit at age 0. It then copies the result into f_107209_, f_107210_ and f_107211_, so the first rendered frame already lies on the ellipse. At age 0 the angle is just the phase, and the first tick moves it to 24 plus phase. That is one even step, not a slide out from the center. The radius at age 0 is width plus expansion times expansion over 12. That is a touch smaller than at age 1 and fits the widening path.

I considered keeping the per-tick lookup and only swapping the fallback to a stored spawn point. That would fix the unanchored case, but a vanished entity would still teleport the particle back to its spawn location. Remembering the last resolved center covers both cases with one rule. I also considered lifting the spawn point by 1.0 to match the anchored case. That would move every unanchored particle up a block compared with today, and the present code gives no reason for it.

The tick keeps its order. It copies the current position into the previous-position fields, increments age, and removes the particle once age reaches the lifetime before doing anything else. Only the center and placement step changes. The Factory and its constructor signature stay as they are, so the sprite set registration keeps working. The fields are private and the helpers are private, so nothing outside depends on them.

Here is the worked example the existing comment uses: width 1, expansion 0.5, age 6. Progress is 6.5 / 12, about 0.54, so radiusX is still about 1.27. The angle was 144 degrees plus a fresh value in [0, 15) each tick. Now it is 144 degrees plus the one phase picked at spawn, and that comment needs updating to match. For an unanchored particle spawned at P, every tick now lands within the current radius of P on the horizontal plane and within 0.1 of P's height. Today it drifts off in a chain of steps.

A test should pin several things. With entityId 0, the distance from the spawn point stays at the expected radius at every age. Consecutive ticks differ by exactly 24 degrees around the center. After a valid entity stops resolving, the particle keeps the center from that entity's last position. The position right after construction already equals its previous position, and both lie on the age-0 ellipse. Removal still happens after the twelfth tick.

@@ -1,8 +1,8 @@
 /*
  * Client-side particle that circles an entity for twelve ticks on a path that widens as it goes.
- * The Factory builds it from OrbitingWaterParticleOptions and passes r, g, b to m_107253_. Each
- * tick, m_5989_ picks a center and then places the particle on an ellipse around it with a small
- * vertical offset.
+ * The Factory builds it from OrbitingWaterParticleOptions and passes r, g, b to m_107253_. The
+ * particle is placed on its ellipse as soon as it is built; each tick, m_5989_ refreshes the
+ * center and then places the particle on an ellipse around it with a small vertical offset.
  */
 package com.lanlatro.particle;
 
@@ -22,6 +22,12 @@
     private final float width;
     private final float height;
     private final float expansion;
+    private final double phase;
+
+    // Center of the orbit: the spawn point until an entity is found, then the last known entity position.
+    private double centerX;
+    private double centerY;
+    private double centerZ;
 
     public OrbitingWaterParticle(ClientLevel world, double x, double y, double z,
                                  float width, float height, int entityId, SpriteSet sprites, float expansion) {
@@ -38,6 +44,19 @@
         this.f_107663_ = 0.2f; // quad size
 
         this.m_108339_(sprites);
+
+        // The random phase is picked once so the orbit advances at a steady rate.
+        this.phase = this.f_107223_.m_188500_() * 15.0;
+        this.centerX = x;
+        this.centerY = y;
+        this.centerZ = z;
+
+        // Start on the orbit so the first frame does not slide out from the center.
+        updateCenter();
+        placeOnOrbit();
+        this.f_107209_ = this.f_107212_;
+        this.f_107210_ = this.f_107213_;
+        this.f_107211_ = this.f_107214_;
     }
 
     @Override
@@ -51,25 +70,30 @@
             return;
         }
 
-        double centerX = f_107212_;
-        double centerY = f_107213_;
-        double centerZ = f_107214_;
+        updateCenter();
+        placeOnOrbit();
+    }
 
-        // An entityId of 0 never anchors. Otherwise the entity is looked up twice, and if it is
-        // missing the center stays at the particle's current position; the +1.0 lifts the center
-        // above the entity's m_20186_ value.
-        if (entityId != 0 && f_107208_.m_6815_(entityId) != null) {
-            Entity entity = f_107208_.m_6815_(entityId);
+    // An entityId of 0 never anchors. Otherwise the entity is looked up once; if it is missing
+    // the center keeps its last value, and the +1.0 lifts the center above the entity's m_20186_.
+    private void updateCenter() {
+        if (entityId == 0) {
+            return;
+        }
+        Entity entity = f_107208_.m_6815_(entityId);
+        if (entity != null) {
             centerX = entity.m_20185_();
             centerY = entity.m_20186_() + 1.0;
             centerZ = entity.m_20189_();
         }
+    }
 
-        // After the increment, age runs from 1 to 12. For width 1 and expansion 0.5 at age 6,
-        // progress is 6.5 / 12, about 0.54, so radiusX is about 1.27, and angle is 144 degrees
-        // plus a random term scaled by 15.
+    private void placeOnOrbit() {
+        // Age is 0 when built and runs from 1 to 12 in ticks. For width 1 and expansion 0.5 at
+        // age 6, progress is 6.5 / 12, about 0.54, so radiusX is about 1.27, and angle is 144
+        // degrees plus the phase picked at spawn.
         float progress = (f_107224_ + expansion) / f_107225_;
-        double angle = (double)f_107224_ * 24.0 + f_107223_.m_188500_() * 15.0;
+        double angle = (double)f_107224_ * 24.0 + phase;
         double radiusX = width + expansion * progress;
         double radiusZ = height + expansion * progress;
         double radians = Math.toRadians(angle);
